When the preview changes size after the user has already pinched and panned (a rotation, a split-screen resize, the parent layout giving it new bounds), the image snaps back to the plain fitted view. The user's zoom and framing are thrown away, and the crop the host later snapshots is not the one they chose. After a resize, the preview should keep the same amount of zoom relative to the fitted view and the same part of the photo at the centre, and still never show a gap. A new photo or the first layout should still start fitted.

Today onSizeChanged simply calls fit, and fit always starts over. It computes minScale as the larger of getWidth() / dw and getHeight() / dh, calls matrix.setScale(minScale, minScale), centres the scaled image with postTranslate and hands the matrix to setImageMatrix. Nothing from the previous matrix survives. That is right when a new drawable arrives through setImageDrawable, and right for the very first layout. It is wrong for a view the user has already worked on. For a cropping preview the matrix is the user's input, and any change of size wipes it.

Here is an example. The view is 400x400 and the photo is 800x600, so fit gives minScale = max(0.5, 0.667) = 0.667. The user pinches to a scale of 1.333, twice the fitted scale, with image point (400, 300) under the view centre. The translation is then about (200 - 533.3, 200 - 400) = (-333.3, -200). Now the view grows to 600x600. The present code recomputes minScale = max(0.75, 1.0) = 1.0, sets the scale to 1.0 and translates to (-100, 0). The zoom is gone and the user sees the whole height of the photo again.

What I want to keep are the two things the user actually controls. One is how far they zoomed past the fitted scale, which is scale / minScale and which onScale already holds between 1 and 4. The other is which point of the photo sits under the view centre. Absolute scale and absolute translation are meaningless across sizes, because the fitted scale itself changes with the view. Keeping the ratio means a user at twice the fitted zoom stays at twice the fitted zoom. Keeping the centre point means the framing stays put.

The matrix only ever holds a uniform scale plus a translation: fit builds it that way, onScale posts uniform scales and panning posts translations. So I can read both quantities straight from getValues, as onScale already does, without inverting the matrix. The image point under the old centre is ((oldw / 2 - MTRANS_X) / scale, (oldh / 2 - MTRANS_Y) / scale). After re-fitting for the new size, the new scale is minScale times the kept ratio. The translation puts that point at (getWidth() / 2, getHeight() / 2). Finally keepInside runs, so the same rule that governs zooming and panning closes any gap that re-centring opened near an edge. Because the new scale is at least the new minScale, the image still covers the view, and keepInside only ever has to move it.

For the example, the ratio is 2 and the centre point is (400, 300). The new fitted scale is 1.0, so the target is 2.0 and the translation is (300 - 800, 300 - 600) = (-500, -300). The image spans -500 to 1100 horizontally and -300 to 900 vertically, which covers the 600x600 view, so keepInside does nothing. The user still sees the same middle of the photo at the same relative zoom.

The delicate part is knowing when the current matrix is worth keeping at all. fit can bail out: in the super constructor before matrix exists, when there is no drawable, when the width is zero, or when the drawable has no intrinsic width. If setImageDrawable runs before layout, fit returns early and the matrix holds nothing meaningful. If a drawable without an intrinsic size replaces a photo, the matrix and minScale still describe the old photo. Reading a zoom ratio and a centre point out of either would be nonsense. So I track a flag that fit sets to false on every early return and to true once it has installed a real fit. A resize preserves state only when that flag is true and the old width and height are both non-zero. Otherwise it falls back to a plain fit, exactly as today.

The flag is declared without an initializer on purpose. fit can run from the super constructor, before field initializers. Any value written there would be overwritten afterwards, and false is what it should be anyway.

I considered making onSizeChanged skip fit altogether when the view already has a zoom, keeping the old matrix and only running keepInside. That would leave minScale describing the old size. onScale would then clamp against the wrong floor, and a shrink would leave the image zoomed far more than the user chose. It would also keep the top-left corner fixed rather than the centre. Another option is to re-fit and then re-apply the old absolute scale. That changes the user's relative zoom on every resize and can fall below the new fitted scale, so the image would no longer cover the view. Re-fitting and then applying the ratio avoids both problems, and it reuses fit, so the cover rule lives in one place.

The ratio is clamped to the same 1 to 4 range onScale enforces. Rounding in the float matrix could otherwise push it a hair outside, and the zoom limit should hold after a resize as it does during a pinch. If fit bails out inside the preserving path, the new width is zero. I return without touching the matrix, and the flag is now false, so the next real resize fits from scratch.

setImageDrawable keeps calling fit directly, so a newly picked photo still starts fitted rather than inheriting the previous photo's zoom. Most callers only hand the view a listener object through setOnTouchImageViewListener, while RotateImageClickListener2 and RotateImageListener hold on to the view itself. No public signature changes, and no caller sees anything different except that a resize no longer resets the crop.

The comment at the top of the file says fit rebuilds the matrix whenever the view size changes, and that zoom and pan both go through keepInside. That is no longer the whole story, so I reword it for the first-layout and resize cases. I also add a sentence to the class documentation saying that a resize keeps the framed crop, because the host relies on that when it snapshots.

A test should pin down a few things. A first layout from zero size gives the plain fitted matrix. A resize after zooming to twice the fitted scale keeps a ratio of 2 and keeps the old centre point at the new centre, using the 400 to 600 example above. A resize that would expose an edge is pulled back so the image still covers the view. A drawable with no intrinsic width followed by a resize falls back to fitting instead of reading stale values. Setting a new drawable after a zoom still resets to the fitted view.

@@ -1,7 +1,9 @@
 /*
- * Shows one drawable through an image matrix that fit rebuilds whenever the drawable or the view
- * size changes. The scale detector zooms and a one-finger move pans. Both go through keepInside,
- * which shifts the matrix so the image still covers the view.
+ * Shows one drawable through an image matrix that fit rebuilds whenever the drawable changes or
+ * the view is first laid out. A later change of view size re-fits but keeps the user's zoom
+ * relative to the fitted scale and the image point under the view centre. The scale detector
+ * zooms, a one-finger move pans and a resize re-centres. All three go through keepInside, which
+ * shifts the matrix so the image still covers the view.
  */
 package com.bramerel.collage.view;
 
@@ -16,13 +18,18 @@
 
 /**
  * Square preview of a picked photo: the photo fills the view, pinch zooms it (up to 4x) and one
- * finger pans it, never past its edges. The host snapshots the view as the chosen crop.
+ * finger pans it, never past its edges. The host snapshots the view as the chosen crop, so a
+ * resize of the view keeps the crop the user framed instead of resetting it.
  */
 public class ZoomImageView extends ImageView {
     public Object touchImageViewListener;
     private final Matrix matrix = new Matrix();
     private final ScaleGestureDetector scaleDetector;
     private float minScale = 1.0f;
+    // Whether the matrix holds a fit of the current drawable for a laid-out view, so that its zoom
+    // and pan are worth keeping across a size change. fit may run from the super constructor, so
+    // this has no initializer that would overwrite what fit wrote there.
+    private boolean fitted;
     private float lastX, lastY;
 
     public ZoomImageView(Context context, AttributeSet attrs) {
@@ -58,13 +65,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        fit();
+        // The first layout, or a matrix that never held a fit, starts from the fitted image. A
+        // resize of a fitted view keeps what the user framed.
+        if (!fitted || oldw == 0 || oldh == 0) {
+            fit();
+        } else {
+            refit(oldw, oldh);
+        }
     }
 
     private void fit() {
         Drawable drawable = getDrawable();
         // The super constructor may set a drawable before the matrix exists.
         if (matrix == null || drawable == null || getWidth() == 0 || drawable.getIntrinsicWidth() <= 0) {
+            // Whatever the matrix holds now does not describe this drawable at this size.
+            fitted = false;
             return;
         }
         float dw = drawable.getIntrinsicWidth();
@@ -76,6 +91,30 @@
         matrix.setScale(minScale, minScale);
         matrix.postTranslate((getWidth() - dw * minScale) / 2, (getHeight() - dh * minScale) / 2);
         setImageMatrix(matrix);
+        fitted = true;
+    }
+
+    private void refit(int oldw, int oldh) {
+        float[] values = new float[9];
+        matrix.getValues(values);
+        float scale = values[Matrix.MSCALE_X];
+        // How far the user zoomed past the old fitted scale, held in the same range onScale uses.
+        float zoom = Math.max(1.0f, Math.min(4.0f, scale / minScale));
+        // The image point under the old view centre, in drawable coordinates. The matrix only
+        // ever holds a uniform scale and a translation, so no inversion is needed.
+        float px = (oldw / 2f - values[Matrix.MTRANS_X]) / scale;
+        float py = (oldh / 2f - values[Matrix.MTRANS_Y]) / scale;
+        fit();
+        if (!fitted) {
+            return;
+        }
+        // Same relative zoom on the new fitted scale, with the same point at the new centre. For
+        // a 400x400 view grown to 600x600 with an 800x600 image at twice the fitted scale around
+        // (400, 300), the new scale is 2.0 and the shift is (-500, -300).
+        float target = minScale * zoom;
+        matrix.setScale(target, target);
+        matrix.postTranslate(getWidth() / 2f - px * target, getHeight() / 2f - py * target);
+        keepInside();
     }
 
     private void keepInside() {
